Converting an FRS file from its RMI form to its SOAP form gives back an almost empty object. `rmiToSoap` creates a fresh `FrsFileSoapDO`, but `protectedRmiToSoap` does nothing. It does not copy the base item fields, and it does not copy the folder, project or package paths, linked release, creation date, filename, MIME type, content id or size. Any SOAP response built this way loses all of the file's data. The RMI-to-SOAP direction should carry the same fields that the SOAP-to-RMI direction already reads, so a file survives a conversion in either direction.

This marshaler converts between two shapes of the same FRS file: the SOAP/DOM object `FrsFileSoapDO` and the RMI object `FrsTrackerAttachmentFileDO`. Only one direction does real work. `protectedSoapToRmi` first calls the superclass so the base item fields are filled. It then casts both arguments and copies nine file-specific values across. Some of those copies involve renames: the folder, project and package path strings become location properties, and `getMimeType` feeds `setMimetype`.

The other direction is empty. `rmiToSoap` builds a new `FrsFileSoapDO` and passes it to `protectedRmiToSoap`, whose whole body is the comment "Nothing is copied from the RMI object here." The comment above the call in `rmiToSoap` states the consequence: the result holds only what the `FrsFileSoapDO` constructor sets. Because the override also skips the superclass call, even the generic item fields that `ItemSoapDOMarshaler` probably knows how to copy never reach the SOAP object. Any service method that returns a file through this marshaler therefore sends the client an object with no name, size or location.

This is a logic bug, not a design choice. The class is registered as a two-way `SoapMarshaler`, and the method signature and javadoc promise to fill the given SOAP object from the RMI one. The SOAP-to-RMI path already lists exactly which fields matter. The fix is to make `protectedRmiToSoap` the mirror of `protectedSoapToRmi`.

The body will follow the same structure as its counterpart so the two are easy to compare. First it calls `super.protectedRmiToSoap(soapObject, rmiObject)`. The superclass almost certainly defines this method, since it is overridden here with `@Override`. Then it casts `soapObject` to `FrsFileSoapDO` and `rmiObject` to `FrsTrackerAttachmentFileDO`. Finally it copies the nine values in the same order as the other direction: folder, project, package, linked release, date created, filename, MIME type, content id, file size.

Every rename has to be applied in reverse. `getFolderLocation` feeds `setFolderPathString`, and the same pattern holds for project and package. The MIME type needs care. On the RMI object the accessor pair is `getMimetype`/`setMimetype`, and on the SOAP object it is `getMimeType`/`setMimeType`, so the reverse copy reads `getMimetype` and writes `setMimeType`. These mirror accessors are not used anywhere in the file yet. They are the bean counterparts of the ones that are used, so they probably exist, but the compile will confirm it.

I considered an alternative. `rmiToSoap` could build the object itself and skip `protectedRmiToSoap`. That would break the split the class already uses, where the public method only allocates and the protected method fills. Subclasses or the base class probably rely on calling `protectedRmiToSoap` with an object they supply. Filling in the protected method keeps that contract and keeps the two directions symmetric.

I also considered copying only the file-specific fields and leaving out the superclass call. The soap-to-rmi side calls `super` first, and the base item fields, probably id, title and similar, are as much part of the response as the filename. Leaving them out would fix half the problem. So the superclass call goes first, as in the other direction.

Consider an RMI object whose filename is "build.zip", whose MIME type is "application/zip" and whose file size is 2048. Today `rmiToSoap` returns a `FrsFileSoapDO` holding only what its constructor sets for filename, MIME type and size, because nothing copies them. After the fix, `getFilename()` returns "build.zip", `getMimeType()` returns "application/zip" and `getFileSize()` returns 2048. The folder location on the RMI side reappears as the SOAP folder path string. If that SOAP object is then passed back through `soapToRmi`, the resulting DO holds the same values again. That round trip is the property a test should pin down.

The test should build a `FrsTrackerAttachmentFileDO` with a distinct value in every one of the nine file fields and in at least one base item field. It should run `rmiToSoap` and assert each getter on the `FrsFileSoapDO`. The MIME type deserves its own assertion, because the case difference in the accessor names is where a slip is most likely. A second test should run `soapToRmi(rmiToSoap(original))` and compare field by field, so that any future field added to only one direction shows up.

There are edge cases. Null values such as a missing linked release or date are copied as null, just as the other direction does. I add no null guards, because that would make the two directions behave differently. The file size is copied exactly as given, with no range check, matching the existing comment on the soap-to-rmi side. The casts follow the existing style. If a caller passes the wrong type, a `ClassCastException` is thrown. That differs from today, where a wrong type passed to `rmiToSoap` silently produced an empty object. Failing loudly on a wrong type is the more honest behaviour, and it matches what the other direction already does.

Several comments become false or incomplete with this change, and I will correct them. The comment in `rmiToSoap` says the result holds only what the constructor sets, so it must now say the object is filled from the RMI object. The comment about the location renames says a rename must be made on both sides. It should now point out that the reverse mapping in `protectedRmiToSoap` must change with it. The MIME type comment should note that the reverse copy has the opposite case pairing. The class javadoc only names the RMI class. It should say the marshaler converts both ways and reference `FrsFileSoapDO` as well.

The protected method's javadoc already reads correctly for a filling method. I will make it spell out that base item fields are copied before the file fields, so the order is documented on both sides.

Nothing else changes. `getInstance`, `soapToRmi` and `protectedSoapToRmi` behave exactly as before, and no public name is touched. Callers of `rmiToSoap` still receive an `Object` that is a `FrsFileSoapDO`; it is now populated instead of blank.

@@ -6,9 +6,11 @@
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
 
 /**
- * Marshaler for FrsTrackerAttachmentFileDO class.
+ * Marshaler for FrsTrackerAttachmentFileDO class. It converts in both directions between
+ * FrsFileSoapDO and FrsTrackerAttachmentFileDO, copying the same set of fields each way.
  *
  * @see FrsTrackerAttachmentFileDO
+ * @see FrsFileSoapDO
  */
 public class FrsFileSoapDOMarshaler extends ItemSoapDOMarshaler
 {
@@ -76,7 +78,8 @@
         FrsFileSoapDO attachmentFileSoapDO = (FrsFileSoapDO)soapObject;
 
         // The SOAP path strings are stored in the DO's location properties. The names differ on
-        // each side, so a rename must be made on both.
+        // each side, so a rename must be made on both, and the reverse mapping in
+        // protectedRmiToSoap must be kept in step.
         attachmentFile.setFolderLocation(attachmentFileSoapDO.getFolderPathString());
         attachmentFile.setProjectLocation(attachmentFileSoapDO.getProjectPathString());
         attachmentFile.setPackageLocation(attachmentFileSoapDO.getPackagePathString());
@@ -84,7 +87,7 @@
         attachmentFile.setDateCreated(attachmentFileSoapDO.getDateCreated());
         attachmentFile.setFilename(attachmentFileSoapDO.getFilename());
         // The getter is getMimeType and the setter is setMimetype. The case differs between the
-        // two classes.
+        // two classes, and protectedRmiToSoap uses the opposite pairing.
         attachmentFile.setMimetype(attachmentFileSoapDO.getMimeType());
         attachmentFile.setContentId(attachmentFileSoapDO.getContentId());
         // The size is copied exactly as given, with no range check.
@@ -101,8 +104,8 @@
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
-        // The result holds only what the FrsFileSoapDO constructor sets, because
-        // protectedRmiToSoap copies nothing into it.
+        // Each call builds a new FrsFileSoapDO, which protectedRmiToSoap fills from the RMI
+        // object.
         Object soapDO = new FrsFileSoapDO();
         protectedRmiToSoap(soapDO, rmiObject);
         return soapDO;
@@ -110,6 +113,8 @@
 
     /**
      * Marshal the object from the RMI representation to the given SOAP/DOM representation.
+     * The base item fields are copied first, then the file-specific fields, mirroring
+     * protectedSoapToRmi.
      *
      * @param soapObject The object to fill in.
      * @param rmiObject The object to transform to SOAP.
@@ -118,7 +123,30 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // Nothing is copied from the RMI object here.
+        // The base item fields are filled in first, and the file-specific fields below are set
+        // after them.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+
+        // This cast throws ClassCastException unless soapObject is a FrsFileSoapDO.
+        FrsFileSoapDO attachmentFileSoapDO = (FrsFileSoapDO)soapObject;
+
+        // rmiObject must be a FrsTrackerAttachmentFileDO, or this cast throws ClassCastException.
+        FrsTrackerAttachmentFileDO attachmentFile = (FrsTrackerAttachmentFileDO)rmiObject;
+
+        // The DO's location properties go back into the SOAP path strings, the reverse of the
+        // mapping in protectedSoapToRmi.
+        attachmentFileSoapDO.setFolderPathString(attachmentFile.getFolderLocation());
+        attachmentFileSoapDO.setProjectPathString(attachmentFile.getProjectLocation());
+        attachmentFileSoapDO.setPackagePathString(attachmentFile.getPackageLocation());
+        attachmentFileSoapDO.setLinkedRelease(attachmentFile.getLinkedRelease());
+        attachmentFileSoapDO.setDateCreated(attachmentFile.getDateCreated());
+        attachmentFileSoapDO.setFilename(attachmentFile.getFilename());
+        // The getter is getMimetype and the setter is setMimeType, the reverse of the case
+        // difference in protectedSoapToRmi.
+        attachmentFileSoapDO.setMimeType(attachmentFile.getMimetype());
+        attachmentFileSoapDO.setContentId(attachmentFile.getContentId());
+        // The size is copied exactly as given, with no range check.
+        attachmentFileSoapDO.setFileSize(attachmentFile.getFileSize());
     }
 
     /** The singleton instance of this marshaler. */
